On the bookshelf list, rename, delete and returned results apply to whichever row number was touched last, not to the shelf the user picked. If the activity is recreated while the rename or shelf contents screen is open, the number is gone and the returning result crashes. If another row is touched before the result arrives, that other shelf gets the name, count and cover. Each action and result should reach the shelf it was started for, also after recreation. When that shelf can no longer be determined, no other row may change and the list should be read again.

Everything this screen does to a single shelf goes through one integer field, pos. Tapping a row stores its index there, tapping a row's action child stores its index there too, and the popup handler, delBookJia and the handling of request codes 1 and 2 all read it back later. The field starts at -1. So the screen remembers a place in a list, while what the user chose is a shelf, and one slot serves three different purposes.

The most serious consequence is recreation. Android may destroy this activity while the rename screen or the shelf contents screen is on top, and build a new instance when the user comes back. The new instance has pos at -1, because nothing here stores the field. The result is still delivered, and the branches for requests 1 and 2 call adapter.getDatas().get(pos) with no check beyond data being non-null. Asking a list for index -1 throws, so a successful rename ends in a crash.

The second consequence comes from the sharing. onItemClick records the row and starts BookShelfBooksActivity, but nothing in that method stops a further tap on this screen before the new one covers it. If that tap lands on the action child of another row, onItemChildrenClick overwrites pos. When the shelf contents screen later returns a name, a count and a cover, they are written into the bean of the second row. The user then sees one shelf wearing another shelf's details.

Let me put values on both. Take three shelves with ids 4, 7 and 9 in rows 0, 1 and 2. The user renames the shelf with id 7, the activity is recreated, and the result carries 旅行 as bookJiaName. Today the lookup is get(-1) and it throws. With the id remembered and restored, the lookup searches for 7, finds row 1, sets the name there and notifies row 1.

For the second, the user taps row 0 and then touches the action child of row 2 before the contents screen appears. Today pos ends at 2, so a returned name is given to the shelf with id 9. If the opened shelf is kept apart from the one the popup is for, the result still looks for id 4 and lands on row 0, and id 9 keeps its own name.

I could save pos in the instance state and stop there. That cures the crash in the plain case, but it keeps the weaker idea: a saved index is only right if the recreated list has the same order and the same length, and one shared index still mixes up two actions. The shelf id is already used here as the key for deletion and as an extra for both screens, so it is the natural thing to remember. The row then becomes something I compute at the moment I need it.

So I want three ids instead of one index: the shelf the popup is for, the shelf opened in the contents screen, and the shelf being renamed. Only the last two need to go into the saved state, because they belong to screens that can outlive this instance. The popup is built by the activity itself and has to be opened again after recreation, so its target can start empty. A value of -1 can mean no shelf, since ids come from the database and are probably positive row keys.

A pending id should be used once. I take it at the top of onActivityResult, before looking at the result code, so a cancelled screen does not leave a target lying around for some later result. The same holds for the popup: its target is cleared as soon as an item is chosen. Under the present lines, deleting row 0 leaves pos at 0, which now means the next shelf, so a second tap that got through before the popup closes would delete that neighbour. With a cleared target such a tap finds nothing and only dismisses the popup.

Then there is the case where no row matches. Two quick taps on two different rows still share the slot for the opened shelf. The last one wins, its result is applied correctly, and the first one's result arrives with no target. Writing it to some row would be the old mistake again, and ignoring it would leave an outdated row on screen. I prefer to call getBookJiaList, which this class already has for reloading the shelves. The other screens probably store their changes before they return, which is worth confirming, because the reload is only as fresh as the database.

The timing of the restore matters. Android calls onRestoreInstanceState after onCreate and before a pending activity result is delivered, so the ids are back by the time onActivityResult asks for them. The search also needs a filled list. The base class probably runs initEvent during onCreate, which would have loaded the shelves by then, but I should check that. If it were not so, the search would report no row and the reload would take over, as long as the adapter exists.

The rules for what gets copied must stay as they are. For request 1 the name is replaced only when it is non-empty, and the count and cover change together only when a cover comes back. For request 2 the name is set whatever the extra holds. The refresh string is still posted for every RESULT_OK before anything is updated. Moving the two updates into methods of their own keeps the switch short and gives the missing-row case a clear place, and I should carry those conditions over exactly.

Deletion keeps its order as well: the database record goes first, then the in-memory row, then the event. The only difference is that the row comes from searching for the id that was just deleted, so the two steps cannot disagree about which shelf is meant. delBookJia currently has a parameter named pos holding an id beside a field named pos holding a row, and that clash disappears once the parameter is called what it is. The comparison works whether getId gives a primitive or a boxed value, provided stored shelves always have an id, which deletion already relies on.

Since I am touching all three places that use the request numbers, I give them names. The values 0, 1 and 2 stay, so a result still on its way keeps its meaning. Nothing public changes its signature. The generated view binding calls onClick on the activity with the clicked view, and that method has no part in this. The file's opening comment describes the index mechanism and has to describe the ids instead.

For tests I would pin down four things. A rename result delivered after recreation changes the shelf with the remembered id and does not throw. A contents result arriving after another row's action child was touched updates the opened shelf only. A cancelled result clears its target, so a later result for the same request without a new start changes no single row and reloads. And choosing delete removes exactly the shelf whose popup was open, with the same id going to the database and leaving the list.

@@ -1,15 +1,18 @@
 /*
  * Lists the bookshelves stored in the local database in a refreshable list and writes changes made
  * on other screens back into that list. Pull-down, pull-up and the create dialog's OK button all
- * reload the full list through getBookJiaList. Tapping a row or one of its action children stores
- * the row index in pos, which the rename/delete popup, delBookJia and onActivityResult then read,
- * so pos must be set before any of them run. A deletion of a recorded row and every RESULT_OK
- * result post the string 书架刷新 on the default EventBus.
+ * reload the full list through getBookJiaList. The shelf an action belongs to is remembered by its
+ * id, never by its row: one id for the rename/delete popup, one for the opened shelf and one for
+ * the shelf being renamed. The row is looked up from the id when it is needed, and the last two ids
+ * are kept in the instance state so that results still find their shelf after a recreation. A
+ * deletion of a listed shelf and every RESULT_OK result post the string 书架刷新 on the default
+ * EventBus.
  */
 package com.caldalia.diarynotes.ui.activity.book.book;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +52,37 @@
     private AllBookAdapter adapter;
     private CreateBookJiaDialog   bookJiaDialog;
 
-    /**
-     * Row index last tapped, either the row itself or its action child; -1 until a row is touched,
-     * and it is not reset afterwards.
-     */
-    private int pos=-1;
+    private static final int REQUEST_CREATE = 0;//创建书架
+    private static final int REQUEST_SHELF_BOOKS = 1;//书架书籍详情
+    private static final int REQUEST_RENAME = 2;//书架重命名
+
+    private static final String STATE_OPENED_SHELF_ID = "openedShelfId";
+    private static final String STATE_RENAMED_SHELF_ID = "renamedShelfId";
+
+    /**
+     * Marks that no shelf is remembered.
+     */
+    private static final long NO_SHELF = -1L;
+
+    /**
+     * Returned by findShelfRow when the shelf is not in the list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Shelf whose action child opened the popup; cleared once a popup item is chosen.
+     */
+    private long menuShelfId = NO_SHELF;
+
+    /**
+     * Shelf shown in BookShelfBooksActivity, until that screen returns.
+     */
+    private long openedShelfId = NO_SHELF;
+
+    /**
+     * Shelf being renamed in CreateBookJiaActivity, until that screen returns.
+     */
+    private long renamedShelfId = NO_SHELF;
 
     private int type =0;//0下拉 1上拉
 
@@ -185,6 +214,24 @@
         }
     }
 
+    /**
+     * Looks up the current row of a shelf.
+     * @param shelfId 书架ID
+     * @return the row index, or NO_ROW when the shelf is not in the list
+     */
+    private int findShelfRow(long shelfId) {
+        if (shelfId == NO_SHELF) {
+            return NO_ROW;
+        }
+        List<BookShelfBean> shelves = adapter.getDatas();
+        for (int i = 0; i < shelves.size(); i++) {
+            if (shelves.get(i).getId() == shelfId) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     private void initPopup() {
         bottomRecPopupWindow = new BottomRecPopupWindow(this, "更多操作");
         ArrayList<String> titles = new ArrayList<>();
@@ -194,18 +241,22 @@
         bottomRecPopupWindow.getAdapter().setItemListener(new RecycleViewItemListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The local pos is the popup row (0 rename, 1 delete), while
-                // AllBookActivity.this.pos is the shelf row recorded earlier in
-                // onItemChildrenClick.
-                BookShelfBean bookJiabean = adapter.getDatas().get(AllBookActivity.this.pos);
-                if (pos == 0) {
-                    Intent intent =new Intent(AllBookActivity.this,CreateBookJiaActivity.class);
-                    intent.putExtra("name",bookJiabean.getName());
-                    intent.putExtra("id",bookJiabean.getId());
-                    // Request code 2 brings the new name back through onActivityResult.
-                    startActivityForResult(intent,2);
-                } else if (pos == 1) {
-                    delBookJia(bookJiabean.getId());
+                // pos is the popup row (0 rename, 1 delete). The shelf was remembered in
+                // onItemChildrenClick and is used once, so a repeated tap cannot hit another one.
+                int row = findShelfRow(menuShelfId);
+                menuShelfId = NO_SHELF;
+                if (row != NO_ROW) {
+                    BookShelfBean bookJiabean = adapter.getDatas().get(row);
+                    if (pos == 0) {
+                        Intent intent =new Intent(AllBookActivity.this,CreateBookJiaActivity.class);
+                        intent.putExtra("name",bookJiabean.getName());
+                        intent.putExtra("id",bookJiabean.getId());
+                        // The new name comes back through onActivityResult.
+                        renamedShelfId = bookJiabean.getId();
+                        startActivityForResult(intent,REQUEST_RENAME);
+                    } else if (pos == 1) {
+                        delBookJia(bookJiabean.getId());
+                    }
                 }
                 // The popup is dismissed whichever action was chosen.
                 bottomRecPopupWindow.dismiss();
@@ -217,14 +268,15 @@
 
     /**
      * 删除书架
-     * @param pos 书架ID
-     */
-    private void delBookJia(long pos) {
-        // The parameter holds the shelf id, while this.pos is the row; the database record is
-        // deleted first, and the in-memory list is only changed when a row index was recorded.
-        BookShelfBeanDbManager.getInstance().delBookJia(pos);
-        if (this.pos !=-1) {
-            adapter.getDatas().remove(this.pos);
+     * @param shelfId 书架ID
+     */
+    private void delBookJia(long shelfId) {
+        // The database record is deleted first, and the in-memory list is only changed when the
+        // shelf is still in it.
+        BookShelfBeanDbManager.getInstance().delBookJia(shelfId);
+        int row = findShelfRow(shelfId);
+        if (row != NO_ROW) {
+            adapter.getDatas().remove(row);
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post("书架刷新");
             // When the last shelf is removed, the list is hidden and the empty-state layout with
@@ -243,6 +295,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup does not survive a recreation, so menuShelfId is not saved.
+        outState.putLong(STATE_OPENED_SHELF_ID, openedShelfId);
+        outState.putLong(STATE_RENAMED_SHELF_ID, renamedShelfId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to onActivityResult.
+        openedShelfId = savedInstanceState.getLong(STATE_OPENED_SHELF_ID, NO_SHELF);
+        renamedShelfId = savedInstanceState.getLong(STATE_RENAMED_SHELF_ID, NO_SHELF);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // type tells getBookJiaList to close the footer rather than the header.
         type=1;
@@ -257,9 +325,9 @@
 
     @Override
     public void onItemChildrenClick(View view, int pos) {
-        // Stores the row before showing the popup, because the popup's item handler reads
-        // this.pos.
-        this.pos= pos;
+        // Remembers the shelf before showing the popup, because the popup's item handler reads
+        // menuShelfId.
+        menuShelfId = adapter.getDatas().get(pos).getId();
         if (bottomRecPopupWindow != null) {
             bottomRecPopupWindow.showPopupWindow(this, titleTv);
         }
@@ -267,25 +335,82 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // Request code 1 returns shelf changes; pos stays set so onActivityResult can update this
-        // row.
-        this.pos= pos;
+        // The opened screen returns shelf changes; the id is remembered so onActivityResult can
+        // update this shelf wherever its row is by then.
         BookShelfBean bookShelfBean = adapter.getDatas().get(pos);
+        openedShelfId = bookShelfBean.getId();
         Intent intent = new Intent(this,BookShelfBooksActivity.class);
         intent.putExtra("id", bookShelfBean.getId());
         intent.putExtra("title", bookShelfBean.getName());
-        this.startActivityForResult(intent, 1);
+        this.startActivityForResult(intent, REQUEST_SHELF_BOOKS);
+    }
+
+    /**
+     * Returns the shelf the given request was started for and forgets it; NO_SHELF when the
+     * request has no shelf or its shelf was already taken.
+     */
+    private long takeTargetShelfId(int requestCode) {
+        long shelfId = NO_SHELF;
+        if (requestCode == REQUEST_SHELF_BOOKS) {
+            shelfId = openedShelfId;
+            openedShelfId = NO_SHELF;
+        } else if (requestCode == REQUEST_RENAME) {
+            shelfId = renamedShelfId;
+            renamedShelfId = NO_SHELF;
+        }
+        return shelfId;
+    }
+
+    /**
+     * Writes the changes returned by BookShelfBooksActivity into the shelf they belong to, or
+     * reloads the list when that shelf is not known any more.
+     */
+    private void applyShelfBooksResult(long shelfId, Intent data) {
+        int row = findShelfRow(shelfId);
+        if (row == NO_ROW) {
+            getBookJiaList();
+            return;
+        }
+        // The name is replaced only when non-empty, and the book count (default 0) and cover are
+        // replaced together only when a non-empty cover is returned.
+        BookShelfBean bookShelfBean = adapter.getDatas().get(row);
+        if (!StringUtil.isEmptyNull(data.getStringExtra("bookJiaName"))) {
+            bookShelfBean.setName(data.getStringExtra("bookJiaName"));
+        }
+        if (!StringUtil.isEmptyNull(data.getStringExtra("bookCover"))) {
+            bookShelfBean.setBookNum(data.getIntExtra("bookNum", 0));
+            bookShelfBean.setCoverUrl(data.getStringExtra("bookCover"));
+        }
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Writes the new name into the renamed shelf, or reloads the list when that shelf is not known
+     * any more.
+     */
+    private void applyRenameResult(long shelfId, Intent data) {
+        int row = findShelfRow(shelfId);
+        if (row == NO_ROW) {
+            getBookJiaList();
+            return;
+        }
+        // Unlike applyShelfBooksResult, the name is set even when the extra is empty or missing.
+        adapter.getDatas().get(row).setName(data.getStringExtra("bookJiaName"));
+        adapter.notifyItemChanged(row);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken whatever the result code is, so a cancelled screen leaves no shelf behind for a
+        // later result.
+        long targetShelfId = takeTargetShelfId(requestCode);
         // Results other than RESULT_OK are ignored; every OK result posts the refresh string
         // before the update for its request code.
         if (resultCode == RESULT_OK) {
             EventBus.getDefault().post("书架刷新");
             switch (requestCode) {
-                case 0:
+                case REQUEST_CREATE:
                     //创建书架
                     if (data != null) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -299,32 +424,17 @@
 
                     break;
 
-                case 1:
+                case REQUEST_SHELF_BOOKS:
                     //书架书籍详情返回 要刷新书架列表
                     if (data != null) {
-                        // The name is replaced only when non-empty, and the book count (default 0)
-                        // and cover are replaced together only when a non-empty cover is returned.
-                        BookShelfBean bookShelfBean = adapter.getDatas().get(pos);
-                        if (!StringUtil.isEmptyNull(data.getStringExtra("bookJiaName"))) {
-                            bookShelfBean.setName(data.getStringExtra("bookJiaName"));
-                        }
-                        if (!StringUtil.isEmptyNull(data.getStringExtra("bookCover"))) {
-                            bookShelfBean.setBookNum(data.getIntExtra("bookNum", 0));
-                            bookShelfBean.setCoverUrl(data.getStringExtra("bookCover"));
-                        }
-                        adapter.notifyItemChanged(pos);
-
+                        applyShelfBooksResult(targetShelfId, data);
                     }
                     break;
 
-                case 2:
+                case REQUEST_RENAME:
                     //书架重命名
                     if (data != null) {
-                        BookShelfBean bookShelfBean = adapter.getDatas().get(pos);
-                        // Unlike request 1, the name is set even when the extra is empty or
-                        // missing.
-                        bookShelfBean.setName(data.getStringExtra("bookJiaName"));
-                        adapter.notifyItemChanged(pos);
+                        applyRenameResult(targetShelfId, data);
                     }
                     break;
 
